While a scan is active, the read thread sleeps 10 ms only after an empty read. When the scanner returns a lone control byte such as a line feed, the loop polls again immediately with no pause. A scanner that keeps emitting terminators can therefore spin a CPU core. Each delivered result also allocates a new message. Polling should stay at its intended pace and delivery should be cheap.

The loop in `ReadThread.run` has two kinds of pass while unpaused. If `ScannerRead` returns zero or less, the thread sleeps 10 ms. If it returns exactly one byte below 0x14, the filter treats it as empty data, but it does so with `continue`. That jumps straight back to the loop condition and calls `ScannerRead` again with no sleep, and the comment there says so. The code already considers such a read to be nothing, yet it is the one case that skips the 10 ms pause. If the driver keeps answering with a stray terminator, for example 0x0A after each frame or while the trigger is held, the thread turns into a tight loop of native calls. That is exactly what the `sleep(10)` line was written to prevent.

I plan to make the "nothing usable" decision once, up front, as a single boolean. Data counts as present when `readlen > 1`, or when `readlen == 1 && retBuf[0] >= 0x14`. That is the exact negation of the current filter, and it keeps Java's signed bytes in mind. A lone byte from 0x80 to 0xFF is negative, so it was filtered before and stays filtered. Every other outcome, whether empty, an error value, or a filtered single byte, takes the existing `else` branch and sleeps. I prefer this to putting a `sleep(10)` before the `continue`. That would duplicate the sleep, and the interrupt handling would then live in two places. With the boolean there is one branch and one exit through `InterruptedException`.

I am also changing how the thread hands a result to the handler. It builds a fresh `Message` and sets `what` and `obj` field by field. `handler.obtainMessage(1, Data).sendToTarget()` takes a message from the platform pool instead, with the same `what` of 1 and the same payload. `handleMessage` still sees the same `what` and the same object, so the listener gets the same string. The `Message` import becomes unused, because the handler's signature names `android.os.Message` in full. The comment in the `else` branch needs rewording, since that branch now covers filtered bytes too. The comment above the old `continue` goes away with it.

Here are some examples. A read of one byte 0x0A today loops back at once, and if the scanner repeats it the thread may call `ScannerRead` thousands of times per second. With the change the same read sleeps 10 ms, which caps polling at about 100 calls per second. A read of five bytes "12345" is decoded, posted as "12345", and pauses the thread, exactly as before. So is a single byte 0x31, which gives "1". A single byte 0x90 is skipped in both versions. The only thing a caller could notice is that real data arriving right after a filtered byte may come up to 10 ms later, which is the same delay that already applies after an empty read.

A test should check that a scripted sequence of repeated one-byte 0x0A reads leads to sleeps between calls rather than back-to-back reads. It should also pin the boundary bytes: 0x13 is skipped, 0x14 is delivered, and a negative byte is skipped. Finally, it should confirm that exactly one message with `what == 1` reaches the listener per `startScan`.

@@ -178,13 +178,9 @@
                         int readlen = RskApi.ScannerRead(retBuf, 1000);
 
                         //通知扫描后事件
-                        if (readlen > 0) {
-                            // 过滤空数据
-                            if (readlen == 1 && retBuf[0] < 0x14) {
-                                // A one-byte read such as 0x0A is skipped, and polling resumes at
-                                // once without the 10 ms sleep.
-                                continue;
-                            }
+                        // 过滤空数据: a lone byte below 0x14 (or negative) counts as no data.
+                        boolean hasData = readlen > 1 || (readlen == 1 && retBuf[0] >= 0x14);
+                        if (hasData) {
                             // Unicode 字符集
                             if (encoding == 0) {
                                 try {
@@ -201,11 +197,9 @@
                             }
 
                             if (listener != null) {
-                                // what = 1 is the only value the handler acts on.
-                                Message m = new Message();
-                                m.what = 1;
-                                m.obj = Data;
-                                handler.sendMessage(m);
+                                // what = 1 is the only value the handler acts on. The message
+                                // comes from the handler's pool instead of a fresh allocation.
+                                handler.obtainMessage(1, Data).sendToTarget();
                             }
                             // Each startScan yields at most one delivered result, because the
                             // thread pauses itself after the first non-empty read. It pauses
@@ -213,8 +207,10 @@
                             pause();
                             RskApi.ScannerStop();
                         } else {
-                            // An interrupt during this sleep throws, leaving the loop through the
-                            // catch below.
+                            // Reached for an empty read and for a filtered one-byte read such as
+                            // 0x0A, so the loop never polls faster than every 10 ms while nothing
+                            // usable arrives. An interrupt during this sleep throws, leaving the
+                            // loop through the catch below.
                             sleep(10); // 休眠防止频繁读取以占用CPU
                         }
                     } else {
